When the checkout payment tests fail, several failures say almost nothing about the cause. A payment page without the expected answer, or a web view without its bridge, ends in a bare NullPointerException. An unpaid final order fails with no message, and the back-press test ignores any success or failure report that the page sends instead of a cancellation. Make each of these failures say what the test actually found, so that a broken run can be understood from its report alone. What the tests check, and when they pass, should stay the same.

The helper that answers the payment page relies on several things that can go wrong separately. The loaded URL must return text, the text must contain a single-quoted data-message attribute, the web view must have a bridge under the registered name, and the bridge must accept the message. Today the attribute is unwrapped with !! and the bridge is dereferenced straight inside let. If either is missing, the test stops with a NullPointerException that mentions neither the URL nor the page's content.

The URL matters most here, because the helper takes the first web view that has loaded anything. If that turns out to be the wrong web view, the page most likely lacks the attribute, and the loaded address is the quickest clue. I therefore keep the URL and the page text in local values and put both into the failure message. The text is cut to its first 500 characters, so that a long page does not flood the report. The page is still read once per call.

Take a page containing data-message='x'. Under the present lines the regular expression yields x and the bridge receives x, and the new lines do exactly the same. Now take a page that writes the attribute with double quotes. The regular expression finds nothing in either version. At present that gives a NullPointerException from !!, whereas the new lines give an IllegalStateException that names the URL and shows the start of the page, where the quoting may be plain to see.

I use checkNotNull with a lazy message for both lookups. It fits because each lookup is immediately followed by a use of the non-null value, and the message is built only on failure. Printing the URL and page on every run would be the other obvious choice, but it would add output to passing runs and leave the exception itself just as empty. The bridge's name goes into a local value, so that the lookup and its message cannot drift apart.

The reflective call has a weakness of its own. If postMessage throws, invoke wraps the exception in an InvocationTargetException, so the report is headed by a wrapper with no useful message. I catch only that type and rethrow an AssertionError that quotes the answer that was posted and carries the target exception as its cause. A missing postMessage method still surfaces as NoSuchMethodException, which already names the method, so I leave that alone. The new catch needs one import.

The last order check in the approved attempt is an assertTrue on paid with no message, so a failure shows only that something was false. The order's payment and status tell much more: a different payment method suggests that the last attempt placed no order, while the right method with an unexpected status points at the approval. I add both, along with the number of orders. The condition remains the paid property of the last order, and the approval flag is still reset in finally.

In the back-press test, onSuccess and onFailure have empty bodies. Suppose the recreated page calls onFailure with the text declined. The present assertion then reports that it expected the cancel message and got null, exactly as it would if the listener had never been called. With every callback recorded in order, the report also contains [onFailure(declined)], and a page that lost its listener shows [] instead. That difference is the very thing this test is about, since it asks whether the outcome survives recreate().

I do not turn the recorded calls into a new assertion. Requiring exactly one callback would be a stricter rule than the test states today, and this work is only about explaining failures. The cancelled variable and its expected text therefore stay as they are. The existing tests cover the passing paths. To confirm the messages, it is enough to break each condition by hand once, for example by changing the bridge's name, and to read the resulting report.

@@ -34,6 +34,7 @@
 import presentation.jobs.AppDriver.waitFor
 import presentation.jobs.AppDriver.waitForText
 import stubs.server.ShopServer
+import java.lang.reflect.InvocationTargetException
 import java.net.URL
 
 /** Paying at the checkout: a refused coupon, Tabby, CoinPayments and the card form declined, then Tabby approved. */
@@ -51,12 +52,26 @@
         // the first WebView that has a loaded URL.
         val web = waitFor("Tabby's page") { WindowManagerGlobal.getInstance().windowViews.flatMap { it.webViews() }.any { shadowOf(it).lastLoadedUrl != null } }
             .let { WindowManagerGlobal.getInstance().windowViews.flatMap { it.webViews() }.first { shadowOf(it).lastLoadedUrl != null } }
-        // Reads the loaded URL's text and takes the first single-quoted data-message attribute, so
-        // data-message='x' yields "x"; !! fails the test when the page has none.
-        val answer = Regex("data-message='([^']*)'").find(URL(shadowOf(web).lastLoadedUrl).readText())!!.groupValues[1]
+        val url = shadowOf(web).lastLoadedUrl
+        val page = URL(url).readText()
+        // Takes the first single-quoted data-message attribute, so data-message='x' yields "x". A
+        // page with none fails the test with its URL and the start of its text, which also shows
+        // when the wrong web view was picked.
+        val answer = checkNotNull(Regex("data-message='([^']*)'").find(page)) {
+            "the payment page at $url has no single-quoted data-message attribute; it begins:\n${page.take(500)}"
+        }.groupValues[1]
         // The bridge is looked up by its registered name, and postMessage(String) is called by
         // reflection because the bridge's class is not known here.
-        shadowOf(web).getJavascriptInterface("tabbyMobileSDK").let { it.javaClass.getMethod("postMessage", String::class.java).invoke(it, answer) }
+        val bridgeName = "tabbyMobileSDK"
+        val bridge = checkNotNull(shadowOf(web).getJavascriptInterface(bridgeName)) {
+            "the web view that loaded $url has no JavaScript interface named $bridgeName"
+        }
+        try {
+            bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, answer)
+        } catch (e: InvocationTargetException) {
+            // Reflection hides what the bridge threw behind a wrapper without a message.
+            throw AssertionError("$bridgeName.postMessage threw on the answer $answer", e.targetException)
+        }
     }
 
     /** Puts the last order's item in the cart again (placing an order empties it) and chooses [method]. */
@@ -117,19 +132,29 @@
             click("Place Order")
             payOnTabbysPage()
             waitForText("Thank you for your order")
-            assertTrue(ShopServer.shop.orders.last().paid)
+            val order = ShopServer.shop.orders.last()
+            assertTrue(
+                "the last of ${ShopServer.shop.orders.count()} orders is unpaid: payment=${order.payment}, status=${order.status}",
+                order.paid
+            )
         } finally { ShopServer.shop.paymentsApproved = false }
     }
 
     @Test
     fun thePaymentPagesOutcomeStillReachesTheCheckoutAfterTheScreenTurns() {
         var cancelled: String? = null
+        // Every callback in the order it came, so that a failure tells a page that reported some
+        // other outcome from one that reported nothing.
+        val calls = mutableListOf<String>()
         // The listener is set on the class rather than on an instance, so the page made again by
         // recreate() still reports to it.
         PaymentWebViewActivity.paymentListeners = object : FramesCheckoutPaymentListeners {
-            override fun onSuccess(url: String) {}
-            override fun onFailure(errorMessage: String) {}
-            override fun onBackPressed(message: String) { cancelled = message }
+            override fun onSuccess(url: String) { calls += "onSuccess($url)" }
+            override fun onFailure(errorMessage: String) { calls += "onFailure($errorMessage)" }
+            override fun onBackPressed(message: String) {
+                calls += "onBackPressed($message)"
+                cancelled = message
+            }
         }
         val checkout = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The returned value is not used; the page is built below from the intent the checkout
@@ -138,6 +163,6 @@
         val page = Robolectric.buildActivity(PaymentWebViewActivity::class.java, shadowOf(checkout).nextStartedActivity).setup()
         page.recreate()   // a turn of the screen: Android destroys the page while changing configurations and makes it again
         page.get().onBackPressed()
-        assertEquals("user cancel the payment", cancelled)
+        assertEquals("calls made to the listener, in order: $calls", "user cancel the payment", cancelled)
     }
 }
